The rule-flow test data helpers mishandle some input without saying so. A rule flow name holding a quotation mark or a backslash yields a broken request or a different name. A table can be set up from CSV text whose first line leaves columns unnamed. JSON calls mistake a header value of "Accept" for the header itself, miss the header when it is spelled in another case, and let a header without a value through.

Any name should arrive as given, Accept should be recognised by header name in any case, and incomplete column lines or headers should be refused with a clear message before anything is set up or sent.

These helpers prepare what other tests depend on, so a mistake in their input ought to surface where the helper is called. At present it surfaces later, as a puzzling status or as a job that reads odd data, and the person debugging starts in the wrong place. I see three such spots, all of the same nature: the helper takes text from the test and passes it on without respecting the format that text has to fit.

The first is newRuleFlow, which builds its request body by joining the name into a JSON literal. With the name Say "hi" the body starts {"ruleFlowNm":"Say "hi"", which is not valid JSON, so the call can hardly give the expected 201. A backslash is worse because it may go unnoticed: for a name written as a\new, the characters \n in the body are a JSON escape, and the server reads a, a line break, then ew. The rule flow may well be created, only under another name than the test believes.

I could escape quotes and backslashes by hand, but control characters need it too, and the class already owns an ObjectMapper. Building an ObjectNode and writing it with JSON.writeValueAsString covers every character. For an ordinary name the two fields keep their names, values and order, so existing calls with generated names send the same content. One difference remains: a null name is sent today as the text null, and will go out as a JSON null. I consider that more honest, as no test can sensibly want a rule flow called null by accident.

The second spot is table. Its comment says the first line of the CSV text holds the column names, yet nothing in the method's opening checks this. Passing an empty string, or text that begins with a line break, gives a table with no column names at all. Passing A,,B followed by a row 1,2,3 gives a middle column nobody can refer to. I want both refused with an IllegalArgumentException that names the table and quotes the offending line.

The check has to be the first statement of the method, before the user context is fetched, so that a refused call leaves no half-made library or table behind for later tests to trip over. It takes the text up to the first line break, with or without a carriage return, and splits it on commas with a limit of -1. The limit matters: without it Java drops trailing empty parts, and A,B, would pass although its third column is unnamed. Known calls pass headers such as CUST,DAY,AMOUNT and AMOUNT,REGION,AGE, where every part is non-empty, so they go through as before.

I leave the data rows alone. Comparing each row's field count with the header looks tempting, but a quoted value may contain a comma or a line break, and a short row may be exactly what some test wants to feed in. Judging that properly takes a CSV parser, and a crude count would refuse legitimate data. The column line is the part the comment already promises.

The third spot is json, which searches the whole headers array for the exact string Accept. Names and values alternate in that array, so a value can match: with Access-Control-Request-Headers followed by Accept, the default is not added although no Accept header was given. Conversely, accept followed by text/plain is not recognised, and Accept with application/json is appended as a second, conflicting header. Looking only at the even positions and ignoring case settles both: the first call gets the default, the second keeps just its own header.

Reading by position only makes sense if the array is complete, so an odd length has to be refused first. Today a lone Content-Type is extended to Content-Type, Accept, application/json, which turns Accept into the content type and leaves the last entry dangling. After the change the call stops before sending, and the message names the header that lacks its value. Calls with no headers have length zero, pass the check and still get the default.

Tests should pin down a name with a quotation mark and a backslash read back unchanged, and refusals for an empty CSV text, for A,,B and for A,B, with its trailing comma. For headers I would cover a lower-case accept, Accept appearing only as a value, and an odd count. The existing rule-flow tests already exercise the ordinary paths, and they should need no adjustment.

@@ -9,6 +9,7 @@
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ObjectNode;
 
 import com.ralnoro.services.information.InMemoryOMIRepository;
 import com.ralnoro.services.information.metadata.LocalDirectory;
@@ -30,7 +31,10 @@
 
     /** A rule flow with no rule set, in the default folder; its key. */
     public static long newRuleFlow(String name) throws Exception {
-        return json(201, "POST", "/sasui/ruleFlows", "{\"ruleFlowNm\":\"" + name + "\",\"ruleFlowShortDesc\":\"test\"}",
+        ObjectNode ruleFlow = JSON.createObjectNode();
+        ruleFlow.put("ruleFlowNm", name);
+        ruleFlow.put("ruleFlowShortDesc", "test");
+        return json(201, "POST", "/sasui/ruleFlows", JSON.writeValueAsString(ruleFlow),
                 "Content-Type", "application/vnd.sas.business.rulesflowdto+json",
                 "Accept", "application/vnd.sas.business.rulesflowdto+json").get("ruleFlowSk").asLong();
     }
@@ -38,9 +42,11 @@
     /**
      * Registers table name (SAS name of the same spelling) in a new library of the local user's
      * metadata server and writes its rows (CSV text, first line the column names) into the
-     * library's directory of the workspace stand-in; the table's metadata id.
+     * library's directory of the workspace stand-in; the table's metadata id. CSV text whose first
+     * line leaves a column unnamed is refused before anything is registered.
      */
     public static String table(String name, String csv) throws Exception {
+        checkColumnNames(name, csv);
         UserContext user = (UserContext) RunningProgram.context().getBean("localUser");
         InMemoryOMIRepository repository = (InMemoryOMIRepository) user.getAuthServer().getFoundationRepository();
         String directory = "/brmtest/" + name;
@@ -57,15 +63,42 @@
         return table.getIdentifier();
     }
 
+    /** Refuses CSV text whose first line does not name every column. */
+    private static void checkColumnNames(String table, String csv) {
+        String first = csv.split("\r?\n", 2)[0];
+        for (String column : first.split(",", -1)) {
+            if (column.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Table " + table + ": column without a name in the first line \"" + first + "\"");
+            }
+        }
+    }
+
     /** The local file of a path of the workspace stand-in. */
     public static File workspaceFile(String path) throws Exception {
         return new File(RunningProgram.context().getBean(LocalWorkspaceFactoryService.class).getRootDirectory(), path);
     }
 
-    /** Sends the request, checks the status and reads the JSON answer (Accept application/json unless given). */
+    /** Whether the headers, name and value in turn, hold one of the given name in any case. */
+    private static boolean hasHeader(String[] headers, String name) {
+        for (int i = 0; i < headers.length; i += 2) {
+            if (name.equalsIgnoreCase(headers[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request, checks the status and reads the JSON answer. The headers are name and
+     * value in turn; Accept application/json is added unless an Accept header is given.
+     */
     public static JsonNode json(int status, String method, String path, String body, String... headers) throws Exception {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("Header without a value: " + headers[headers.length - 1]);
+        }
         String[] all = headers;
-        if (!Arrays.asList(headers).contains("Accept")) {
+        if (!hasHeader(headers, "Accept")) {
             all = Arrays.copyOf(headers, headers.length + 2);
             all[headers.length] = "Accept";
             all[headers.length + 1] = "application/json";
